When a card is picked in the dispatch flow to add a first card or to replace an expired one, the step stores and shows the new card straight away, then asks the server to attach it. If the server rejects the request or the network call fails, the step keeps showing the rejected card as if it were accepted. The user can then continue with a card the subscription never got. On a failed or rejected request, the step should go back to the card it held before and redraw the label and the summary.

Today onCardSelected does three things before any network work. It writes the chosen card into the dispatch, calls populateCreditCard to restyle the label and button, and calls onCardSelectionFinished so the step can recompute its summary. Only after that does it decide on a server call. A create request goes through setCreditCardForSubscription, an expired-card update goes through replaceCreditCard, and a plain change returns early. The callback is a SetCreditCardImpl that knows only the request code. Its onResponse shows a toast on success. When ErrorResponseHelper.handleError reports an error it just returns, and onFailure only hands the throwable to handleFailure. The comment above the assignment says it directly: nothing is undone if the call fails.

So the cause is simple. The optimistic update has no way back, because the callback does not know what the dispatch held before. The dispatch, the label and the subclass summary all keep the card the server refused. For the expired path this is the worst case. The user had an expired card, picked another one, and the replace failed, yet the step now shows a healthy card with a "change" button. The red expired warning that would have sent them back to fix it is gone.

Two examples. First, the dispatch holds an expired card E, the user picks card C under REQUEST_CODE_UPDATE_EXPIRED_CARD, and the server answers with an error that handleError catches. Now the dispatch keeps C, the label shows C in the normal colour, and the button reads "change". With the fix, the dispatch goes back to E, and populateCreditCard draws it red with the bold expired suffix and the "update" button. Second, the dispatch has no card, the user picks C under REQUEST_CODE_CREATE_NEW_CARD, and the call fails with a network error. Now C stays. With the fix, the dispatch goes back to null and the label shows "no card on file" with "add card".

I could wait for the server before storing the card instead of rolling back. That would mean reshaping the flow: no feedback until the response, and a different path for the change case, which never calls the server. The comment on the method also shows the optimistic order is deliberate. A small rollback keeps that order and fixes only the failure path.

So onCardSelected reads the current dispatch card before it overwrites it, and passes both the chosen card and that previous card into a new SetCreditCardImpl constructor. I keep the single-argument constructor working, because subclasses may build this callback themselves. That constructor turns the rollback off, so its behaviour stays exactly as it is today. I use a separate flag rather than a null previous card to mean "no rollback", because null is a real previous value in the create case.

Both error exits call one restore helper: the handleError branch in onResponse, and onFailure after handleFailure. The success toast logic stays as it is. The helper sets the previous card back on the dispatch, calls populateCreditCard, and then calls onCardSelectionFinished. That keeps the same order of steps as the forward path, so a subclass that rebuilds its summary in that hook sees the restored card too.

There are two edge cases. The response can arrive after the user has already picked another card, for example by reopening the picker and choosing under REQUEST_CODE_CHANGE_CARD, which updates the dispatch with no server call. Blindly restoring would then wipe out the newer choice. So the helper only acts while the dispatch still holds the very card this call was made for. I compare by reference, because setCreditCard probably stores the object it is given. That errs on the side of not touching the dispatch. The response can also arrive after the fragment has lost its activity. populateCreditCard resolves colours through getActivity(), so the helper returns when getActivity() is null.

Some comments become false and need fixing. The comment in onCardSelected must now say the previous card is kept for the rollback. The comment in onResponse must say an error restores the previous card before returning without a toast. The onFailure comment keeps its point that no toast is shown, and adds that the previous card is restored. Nothing changes for callers of populateCreditCard, openCardsDialog or onCardClicked. The success messages and the early return for REQUEST_CODE_CHANGE_CARD also stay as they are.

A test should pin down a few things. After a rejected create with no earlier card, the dispatch card is null again and onCardSelectionFinished has run twice. After a failed expired update, the expired card is back on the dispatch. After a successful response, the chosen card stays and the matching toast shows. If a second selection happens before the first call's failure arrives, the second card survives. The single-argument constructor should never touch the dispatch on error.

@@ -174,8 +174,9 @@
 
 	@Override
 	public void onCardSelected(int requestCode, CreditCard card) {
-		// The card is stored and the UI is refreshed before any server call, and this is not
-		// undone if the call fails.
+		// The card is stored and the UI is refreshed before any server call; the previous card is
+		// kept so that SetCreditCardImpl can put it back if the server call fails.
+		CreditCard previousCard = getDispatch().getCreditCard();
 		getDispatch().setCreditCard(card);
 		populateCreditCard();
 		onCardSelectionFinished();
@@ -200,7 +201,7 @@
 						new ReplaceCreditCardRequest(card.getId()));
 				break;
 		}
-		call.enqueue(new SetCreditCardImpl(requestCode));
+		call.enqueue(new SetCreditCardImpl(requestCode, card, previousCard));
 	}
 
 	@Override
@@ -242,15 +243,40 @@
 		 * Request code of the call, used only to choose the success message.
 		 */
 		private final int requestCode;
+		/**
+		 * Whether a rejected or failed call puts the previous card back on the dispatch.
+		 */
+		private final boolean restoreOnError;
+		/**
+		 * Card stored on the dispatch when the call was made.
+		 */
+		private final CreditCard selectedCard;
+		/**
+		 * Card the dispatch held before selectedCard; null when there was none.
+		 */
+		private final CreditCard previousCard;
 
 		public SetCreditCardImpl(int requestCode) {
 			this.requestCode = requestCode;
+			this.restoreOnError = false;
+			this.selectedCard = null;
+			this.previousCard = null;
+		}
+
+		public SetCreditCardImpl(int requestCode, CreditCard selectedCard,
+				CreditCard previousCard) {
+			this.requestCode = requestCode;
+			this.restoreOnError = true;
+			this.selectedCard = selectedCard;
+			this.previousCard = previousCard;
 		}
 
 		@Override
 		public void onResponse(Call<CreditCard> call, Response<CreditCard> response) {
-			// When handleError returns true, the callback ends without a success toast.
+			// When handleError returns true, the server rejected the card: the previous card is
+			// put back and the callback ends without a success toast.
 			if (ErrorResponseHelper.handleError(getActivity(), response)) {
+				restorePreviousCard();
 				return;
 			}
 			// card_added is the default, used for create requests; the change and update codes
@@ -267,8 +293,25 @@
 		@Override
 		public void onFailure(Call<CreditCard> call, Throwable t) {
 			// Network or conversion failures go to the shared failure handler; no toast is shown
-			// here.
+			// here, and the previous card is put back.
 			ErrorResponseHelper.handleFailure(getActivity(), t);
+			restorePreviousCard();
+		}
+
+		/**
+		 * Puts the card held before the selection back on the dispatch and redraws it, unless the
+		 * user has picked another card since the call was made or the fragment is detached.
+		 */
+		private void restorePreviousCard() {
+			if (!restoreOnError || getActivity() == null) {
+				return;
+			}
+			if (getDispatch().getCreditCard() != selectedCard) {
+				return;
+			}
+			getDispatch().setCreditCard(previousCard);
+			populateCreditCard();
+			onCardSelectionFinished();
 		}
 	}
 	//endregion
